Code that reloads the dive list can only ask for a dive to be reselected by its position. That position is often stale: the list is cleared, reloaded and re-sorted first, so a remembered index can land on the wrong dive. Callers that know a dive's id, for example after an import or a search, should be able to reload and then have exactly that dive selected, wherever it ends up in the order.

Today the only way to carry a selection across a reload is setPositionAndReload. It stores listPosition and calls onUpdate. onUpdate clears galmeDex, runs reloadData and then calls restorePosition. restorePosition selects galmeDex.getDive(listPosition), calls updateIndex, swallows any exception and resets listPosition to -1. The stored value is an index into a list that has just been rebuilt and possibly re-sorted, so it only helps a caller that already knows where the dive will land. Suppose the reloaded list holds dives with ids 7, 3 and 9 in that order, and the caller remembered index 0 from before a sort that put 9 first. restorePosition then selects the dive with id 7, not the one that was meant. reloadData already avoids this for its own purpose, because it looks the previous dive up by id inside a synchronized block on galmeDex. That id lookup is not open to callers.

I want a second pending value next to listPosition: a dive id, with -1 meaning that nothing is pending. I use -1 rather than 0 because reloadData's own comment says its loop can match a dive whose id is 0, so 0 may be a real id. A new public method stores the id and calls onUpdate(null), like setPositionAndReload does. restorePosition handles the id before the position. It scans galmeDex under the same lock reloadData uses. When it finds a match, it calls setCurrent on that dive and then updateIndex. When no dive has that id, it falls through to the existing listPosition handling. If no position is pending either, the selection that reloadData made stays. Both pending values are reset at the end in every case, so neither can leak into a later reload.

I am not changing setPositionAndReload or selectDiveAt. Callers that pass an index keep exactly today's behaviour: pendingDiveId stays -1, the new branch is skipped, and the position path runs as before, exception swallowing included. I also considered letting reloadData consume the id, since it already has the lookup loop. But that loop only runs when selectedDiver.diveNumber is 0, and the reselection would then depend on the diver state. restorePosition runs after every reload through onUpdate, so it is the right home. The restorePosition javadoc has to be rewritten, because it currently speaks only of listPosition.

Two examples. Take the list [7, 3, 9] and call the new method with id 9. Under the new lines the dive with id 9 is selected at index 2, and the stored position is ignored. Call it with id 42, which matches nothing, and with no position pending: nothing is forced, and the dive chosen by reloadData remains current. A test should pin down four things. An id wins over a simultaneously pending position. A missing id falls back to the position. Both fields read -1 afterwards. And index-based reloads behave as they do now.

Like the existing position path, this runs after reloadData has already posted showInfoIfNeeded to the UI thread. That ordering does not change.

@@ -77,6 +77,11 @@
      * restorePosition applies it once and resets it.
      */
     public int listPosition = -1;
+    /**
+     * A dive id to select on the next restorePosition, or -1 when none is pending; it takes
+     * precedence over listPosition and is reset after one use.
+     */
+    public long pendingDiveId = -1;
     public long stamp = 0;
 
     public DiveRecord2 selectedDiver = null;
@@ -568,17 +573,43 @@
     }
 
     /**
-     * A position outside the list makes getDive throw, which is swallowed; listPosition is reset
-     * in every case so it is applied at most once.
+     * A pending dive id is looked up first; when a dive with that id is in the list it is selected
+     * and listPosition is ignored. Otherwise a position outside the list makes getDive throw, which
+     * is swallowed. Both values are reset in every case so each is applied at most once.
      */
     public final void restorePosition(){
-        if (listPosition>=0){
+        boolean found=false;
+        if (pendingDiveId>=0){
+            try{
+                synchronized (galmeDex) {
+                    for (int i = 0; i < this.galmeDex.getDiveCount(); i++) {
+                        if (this.galmeDex.getDive(i).id == pendingDiveId) {
+                            this.galmeDex.setCurrent(galmeDex.getDive(i)); // restore selection by id
+                            found=true;
+                            break;
+                        }
+                    }
+                }
+                if (found) this.galmeDex.updateIndex();
+            }catch(Exception e){}
+        }
+        if (!found && listPosition>=0){
             try{
                 this.galmeDex.setCurrent(galmeDex.getDive(listPosition)); // restore selection
                 this.galmeDex.updateIndex();
             }catch(Exception e){}
         }
         listPosition=-1;
+        pendingDiveId=-1;
+    }
+
+    /**
+     * Like setPositionAndReload, but selects the dive with the given id after the reload wherever
+     * sorting has placed it; when no dive has that id, the selection made by reloadData stays.
+     */
+    public void selectDiveByIdAndReload(long diveId){
+        this.pendingDiveId=diveId;
+        onUpdate(null);
     }
 
     /**
